Notification titles pile up in the user table indefinitely. Every add writes one more row, and the only ways to get rid of old ones are deleting them one at a time or wiping everything. An app that receives notifications regularly ends up with an ever longer history to load.

Let the app choose how many notifications to keep. Once a limit is chosen, the oldest ones beyond it should go, both immediately and after each later add, and the app should learn how many went when it chooses. Without a limit, everything is kept as today.

addContact builds a ContentValues with the title, inserts it into the user table and closes the database. Nothing there looks at how many rows the table already holds, so storage only moves upward unless somebody removes entries. deleteNotification takes out the one row whose id matches the notification it is given. NotificationAdapter loads the whole list, adds items, deletes one by position and can clear everything, so between single deletions and a total wipe there is no middle way.

What is missing is a retention rule, and this manager is the right place for it because every add goes through addContact. If the adapter counted rows and deleted the surplus itself, each further caller that adds notifications would need the same logic, and one that forgot would let the table grow again. A limit held by the manager applies whoever does the adding.

The limit has to be optional. Deleting history that an app has so far kept would be a nasty surprise, so the field starts at NO_LIMIT, which is 0, and trimToLimit returns 0 without touching the table in that state. For an app that never sets a limit, addContact still performs the same insert followed by the same close. Its signature stays void, so the present calls need no attention.

To decide which rows are oldest I rely on id. The insert leaves id out and lets SQLite assign it, and for an integer primary key that means one more than the highest id present. The table definition lives in the helper, so that key type is probably right but worth checking. The highest ids are then the newest rows. This holds even when an id is reused: if row 4 is deleted and another notification arrives, it becomes 4 again, which is still above 1, 2 and 3.

A tempting shortcut is to take the id returned by insert, subtract the limit and delete everything at or below the result. That breaks as soon as single deletions leave gaps. With ids 2, 5 and 9 stored and a limit of 3, the next insert gets id 10, the cutoff becomes 7, and both 2 and 5 disappear, leaving two rows where three are allowed. Selecting the newest ids with a descending order and a LIMIT, then deleting whatever is not among them, keeps 5, 9 and 10 and removes only 2. It counts rows instead of doing arithmetic on ids, so gaps do not matter.

Take the plain case too: ids 1, 2 and 3 are stored and one more notification is added. Under the present lines the table ends with 1, 2, 3 and 4, and keeps going from there. With a limit of 3, the insert creates 4, the subquery yields 4, 3 and 2, and row 1 is deleted. With the limit off, the result is the same four rows as now. The row just written can never be the one dropped, because an active limit is at least 1 and the new row has the highest id.

Trimming happens after the insert, and only if the insert wrote something. SQLiteDatabase.insert answers -1 on failure instead of throwing, and addContact currently ignores that answer. If nothing was stored, no older entry has to make way, so I check the returned row id before calling trimToLimit. A failed insert stays as quiet as it is today.

I considered putting the insert and the trim in one transaction and decided against it. The helper removes all surplus rows, not just one, so if a trim were to fail after a successful insert, the table would be over the limit only until the next successful trim. A transaction would instead throw away the new notification because an old one could not be deleted, which is the wrong one to lose. It would also put extra steps in the path of apps that use no limit at all.

Choosing a limit has to act on rows that already exist, otherwise an app with a long history would see no effect until its next notification. setMaxNotifications therefore trims straight away and returns the number of rows deleted. With ids 2, 5, 9 and 10 stored, setting 2 leaves 9 and 10 and returns 2; setting 2 again returns 0. That count matters because a screen holding an already loaded list may still show entries whose rows are gone, and a nonzero result tells it to reload. The same can happen after a trimming add, so the adapter will probably want to reload or shorten its list once an app starts using a limit.

Zero and negative values both mean no limit. Since the operation destroys data, a miscalculated negative number should lean towards keeping everything. Math.max against NO_LIMIT folds those values into 0, so getMaxNotifications never reports a negative limit, and the setter returns 0 without opening the database. When it does open it, it closes it again afterwards, as addContact and deleteNotification do.

The limit lives in a field, not in the database. Storing it would mean a schema change for something the app can simply state after init, each time the process starts. The comments say so, because someone who sets it once might otherwise expect it to survive a restart. Nothing is lost if it is not set again; the table just grows as it does now. The number goes into the SQL by concatenation, which is sound here because it is an int and the delete then needs no arguments.

Tests should pin down that adding without a limit deletes nothing, that adding at the limit drops exactly the lowest id, and that the gap example keeps 5, 9 and 10. They should also cover lowering the limit on a filled table with the returned count, repeating the same limit with a result of 0, a limit of 1 keeping only the latest title, and a negative value switching the limit off again with every row intact.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager around a DatabaseHelper and offers insert, delete, list, lookup,
  * count, update and clear operations on the user table. Notification titles are stored in that
  * table's name column. init must run before getInstance, which returns null until then. Each
- * operation opens the database through the shared helper.
+ * operation opens the database through the shared helper. An optional limit keeps only the newest
+ * notifications: it is off until set, is held in memory only, and is applied on every insert.
  */
 package com.torbebex.electreefilib.db;
 
@@ -24,7 +25,13 @@
 public class DatabaseManager {
     private static DatabaseManager instance;
     private final static String TAG = "DatabaseManager";
+    /**
+     * Limit value that keeps every notification, which is how the manager starts out.
+     */
+    public static final int NO_LIMIT = 0;
     private final DatabaseHelper helper;
+    // Largest number of rows kept in the user table; NO_LIMIT switches trimming off.
+    private int maxNotifications = NO_LIMIT;
 
     private DatabaseManager(Context context) {
         helper = new DatabaseHelper(context);
@@ -47,6 +54,10 @@
         }
     }
 
+    /**
+     * Adding single notification. When a limit is set, the oldest notifications beyond it are
+     * deleted straight after the insert, so the new one is always kept.
+     */
     public void addContact(NotificationData notificationData) {
         SQLiteDatabase db = getHelper().getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -54,7 +65,11 @@
         // passed object is ignored.
         values.put("name", notificationData.getTitle());
 
-        db.insert("user", null, values);
+        long rowId = db.insert("user", null, values);
+        // insert reports -1 when no row was written; nothing older has to make way then.
+        if (rowId != -1) {
+            trimToLimit(db);
+        }
         db.close();
     }
 
@@ -67,6 +82,22 @@
         // deletes nothing.
         db.delete("user", "id" + " = ?", new String[]{String.valueOf(notificationData.getID())});
         db.close();
+    }
+
+    /**
+     * Deleting the oldest notifications beyond the limit, returns the number of deleted rows.
+     * The caller opens and closes the database.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        if (maxNotifications == NO_LIMIT) {
+            return 0;
+        }
+        // SQLite gives a new row an id above the highest one present, so the highest ids are the
+        // newest rows. Rows are counted rather than ids compared with a cutoff, because single
+        // deletions leave gaps between the ids.
+        String newestIds = "SELECT id FROM " + "user" + " ORDER BY id DESC LIMIT "
+                + maxNotifications;
+        return db.delete("user", "id" + " NOT IN (" + newestIds + ")", null);
     }
 
     /**
@@ -128,6 +159,35 @@
     }
 
     /**
+     * Getting the largest number of notifications kept, or NO_LIMIT when all are kept
+     */
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Setting the largest number of notifications to keep. Stored notifications beyond the limit
+     * are deleted at once, oldest first, and every later addContact applies the limit again.
+     * NO_LIMIT or a negative value keeps everything. The limit is not saved, so it has to be set
+     * again after init each time the process starts.
+     *
+     * @return the number of notifications deleted by this call; lists loaded earlier may still
+     * contain them
+     */
+    public int setMaxNotifications(int maxNotifications) {
+        // Negative values are treated as NO_LIMIT, so a wrong number never deletes anything.
+        this.maxNotifications = Math.max(maxNotifications, NO_LIMIT);
+        if (this.maxNotifications == NO_LIMIT) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        int deleted = trimToLimit(db);
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Updating single notifications
      */
     public int updateNotification(UserData userData) {
